Every request this face verification client sends, whether init, image upload, challenge code or verification result, carries the version string "1.0.0" in its headers. That value is written out separately in each request method, and a caller has no way to change it. An integration that has to talk to a backend expecting a different API version cannot do so without editing the client. Callers should be able to set the version the client announces, read it back, and have malformed values rejected at once. "1.0.0" stays the default, so existing users see no difference.

Today each of the four request methods builds its headers the same way, with client.buildHeaders(sessionId, "1.0.0"). startFaceInit, uploadFaceImage and submitChallengeCode pass those headers to the RequestFactory-cast apiService. getFaceVerification puts them into request.frames on a ResultRecord it builds by hand. The version appears as a literal at all four sites and is also stated in the class header comment. Nothing on the object records it.

The need follows from that. The version is the one header input the client decides for itself. sessionId is a public field that callers already set; the startup code assigns it right after creating the ApiSession. The version has no such hook, so pointing the client at a backend revision that expects another version means changing four literals that must stay identical. If one is missed, the client silently mixes versions across the steps of a single verification.

The wanted outcome is a version stored on the client. It defaults to "1.0.0", can be read and changed through a getter and a setter, and all four methods take it from the same place. I add a public constant DEFAULT_API_VERSION holding "1.0.0" and a field apiVersion initialised from it. That keeps the default visible and lets a caller go back to it without retyping the string.

Other fields on this class, client and sessionId among them, are plain public fields that callers assign directly. I could follow that and expose apiVersion as a public String. I make it private with a setter instead, because it is the only one of these values with a format worth checking. A public field would let null or "" reach buildHeaders and fail only when a request goes out, or never fail visibly at all. The other fields stay public and unchanged, since the startup code relies on assigning them directly.

The setter rejects null with an IllegalArgumentException. It trims surrounding whitespace, then requires the rest to match one or more groups of digits separated by dots, using String.matches with "\\d+(\\.\\d+)*". Anything else throws an IllegalArgumentException that includes the original value, and the stored version is left as it was. I chose IllegalArgumentException over the library exceptions the file already imports, such as RequestBuildException. A bad version is a programming error at configuration time, not a failure while building one request, and it should not add a checked exception to the setter.

The pattern is deliberately modest. It accepts "1.0.0", "2.1" and "3", and rejects "v2", "1.0-beta", "1..0" and "". I do not know every version form the backend might use. Digits and dots cover the existing default and ordinary semantic versions, and loosening the pattern later is easier than tightening it once callers depend on odd values.

Rather than change four literals to four field reads, I add one private helper, requestHeaders, that returns client.buildHeaders(sessionId, apiVersion). Each method then assigns its headers from it. That removes the repetition that causes the problem, and a later addition to the header inputs has one home. The helper is private, so no caller sees a new name besides the constant, getApiVersion and setApiVersion. It still dereferences client exactly as the inline calls did. If client has not been assigned, the NullPointerException comes from the same step of each method as before, which the class header comment already warns about.

Two examples. With nothing configured, startFaceInit calls buildHeaders(sessionId, "1.0.0") before and after the change, because apiVersion starts at DEFAULT_API_VERSION. That is why the startup code, which only sets client and sessionId, and the uploader, which calls getKeyHolder, submitChallengeCode and uploadFaceImage, behave exactly as they do now. After setApiVersion(" 2.1 "), getApiVersion returns "2.1", and the next uploadFaceImage and getFaceVerification both pass "2.1" as the second argument to buildHeaders. Calling setApiVersion("v2") afterwards throws, getApiVersion still returns "2.1", and later requests keep sending "2.1".

A change of version applies to requests built after the setter returns. Each method reads the field when it builds its headers, and the value is not captured at construction. That fits how sessionId already works. I state it in the field's comment and the setter's comment so nobody expects a request already in flight to change. I do not add synchronisation. The other mutable fields have none, and the client is probably configured once during startup before any request runs.

getKeyHolder stays as it is. The encryptor depends on the environment's public key, not the header version, so a version change has no reason to rebuild it. The body of the multipart form, the challenge-code JSON, the verification query parameters and the status checks are also untouched. The version only ever reaches the headers, and the other paths keep their current results and exceptions.

The class header comment currently says the headers use sessionId and "1.0.0". That becomes incomplete, so I rewrite it to say the configured API version is used, "1.0.0" unless setApiVersion has changed it. The rest of that comment, about which requests go through the factory and about assigning client and sessionId first, stays accurate.

A test should pin down several things. getApiVersion returns "1.0.0" on a fresh client. After setApiVersion("2.1"), each of the four request methods hands "2.1" to buildHeaders; that can be checked with a session stub that records its arguments. Whitespace is trimmed. Null, "", "v2" and "1..0" each throw IllegalArgumentException and leave the previous value in place. Setting DEFAULT_API_VERSION back restores "1.0.0" in the headers.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for the face verification steps: init, image upload, challenge code and fetching the
  * verification result. Each request gets headers from client.buildHeaders using sessionId and
- * "1.0.0". All but the last are built by the RequestFactory-cast apiService and passed to
+ * the configured API version, "1.0.0" unless setApiVersion has changed it. All but the last are
+ * built by the RequestFactory-cast apiService and passed to
  * client.execute. A status other than the one each method expects becomes an HttpStatusException.
  * The client and sessionId fields must be assigned before any request method runs, because the
  * constructor does not set them.
@@ -39,6 +40,17 @@
     public PublicKeyEncryptor keyHolder;
     public String sessionId;
 
+    /**
+     * Version string sent in request headers when nothing else has been configured.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0.0";
+
+    /**
+     * Version string sent with every request header. Starts at DEFAULT_API_VERSION and can be
+     * changed with setApiVersion; a change applies to requests built afterwards.
+     */
+    private String apiVersion = DEFAULT_API_VERSION;
+
     public FaceApiClient(FlowSignal reporter, ScanMarker apiService, EnvironmentKeyProvider keyProvider) {
         this.reporter = reporter;
         this.apiService = apiService;
@@ -46,10 +58,41 @@
     }
 
     /**
+     * Returns the version string that request headers currently carry.
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Sets the version string sent in the headers of every later request. The value must be one or
+     * more dot-separated groups of digits, such as "1.0.0" or "2.1"; surrounding whitespace is
+     * trimmed. Anything else, including null, is rejected with an IllegalArgumentException and the
+     * current version stays in place. Passing DEFAULT_API_VERSION restores the original version.
+     */
+    public void setApiVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("API version must not be null");
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Invalid API version: " + version);
+        }
+        apiVersion = trimmed;
+    }
+
+    /**
+     * Builds the headers for one request from the current session and API version.
+     */
+    private List<TextPair> requestHeaders() {
+        return client.buildHeaders(sessionId, apiVersion);
+    }
+
+    /**
      * Sends a FACE_INIT JSON request with no body and returns the response only on 201.
      */
     public HttpResponse startFaceInit() throws RequestBuildException, HttpStatusException, IOException {
-        List<TextPair> headers = client.buildHeaders(sessionId, "1.0.0");
+        List<TextPair> headers = requestHeaders();
         ResultRecord request = ((RequestFactory) apiService).buildJsonRequest(FaceEndpoint.FACE_INIT, headers, null);
         HttpResponse response = client.execute(request);
         // Only 201 Created is accepted. Any other status, including 200, throws an HttpStatusException
@@ -92,7 +135,7 @@
         code.code = "challengeCode";
         code.value = requestParams.challengeCode;
         form.add(code);
-        List<TextPair> headers = client.buildHeaders(sessionId, "1.0.0");
+        List<TextPair> headers = requestHeaders();
         ResultRecord request = ((RequestFactory) apiService).buildMultipartRequest(FaceEndpoint.FACE_IMAGE, headers, form);
         HttpResponse response = client.execute(request);
         if (response.statusCode == HttpURLConnection.HTTP_CREATED) {
@@ -114,7 +157,7 @@
         } catch (JSONException e) {
             throw new RequestBuildException(e);
         }
-        List<TextPair> headers = client.buildHeaders(sessionId, "1.0.0");
+        List<TextPair> headers = requestHeaders();
         ResultRecord request = ((RequestFactory) apiService).buildJsonRequest(FaceEndpoint.CHALLENGE_CODE, headers, object.toString());
         HttpResponse response = client.execute(request);
         if (response.statusCode == HttpURLConnection.HTTP_CREATED) {
@@ -154,7 +197,7 @@
         KeyValuePair color = new KeyValuePair("flashRandomColor", flashRandomColorStr);
         KeyValuePair zoom = new KeyValuePair("zoom", "true");
         List<TextPair> params = Arrays.<TextPair>asList(color, zoom);
-        List<TextPair> headers = client.buildHeaders(sessionId, "1.0.0");
+        List<TextPair> headers = requestHeaders();
         ResultRecord request = new ResultRecord("/face_photos/verification");
         request.header = HttpVerb.GET;
         request.cancelled = false;
